The partner code conversions in this converter are written out again and again: the same forward scan and the same reverse scan over the partner's code tables appear in the list-based methods and again, pasted, in the partner-only methods. The copies have already drifted apart. Converting an operator code by partner alone looks only at the partner's first table and gives up, while port conversion and the list-based operator conversion check every table of the partner. The lookups should follow one set of rules, and operator conversion should find codes held in any of the partner's tables.

The class has two jobs. It converts codes between the UN form and a partner's private form, and it checks container numbers. The conversion side is where the code has grown by copying. There are two lookup shapes. The forward one walks a list of EdiCode entries, keeps those whose getPartner() equals the partner, and returns the first value its getCodes() table holds for the code. The reverse one walks the same entries and iterates each table's keys until a value equals the code. Each shape appears several times.

The forward shape appears in getUnPort(ArrayList, ...) and getUnOper(ArrayList, ...), which are identical apart from their comments. A variant of it appears in getUnOper(String, String). The reverse shape appears in getPrivPort(Hashtable, ...), getPrivPort(ArrayList, ...), getPrivOper(ArrayList, ...), and in getPrivPort(String, String) and getPrivOper(String, String). The last two do not delegate to the list versions. They fetch the list from CodeCommonController and paste the same loop with slightly different bracing.

The copies have drifted, and that is the real problem. getUnPort(String, String) returns early for EDIConstants.PARTNER_DEFAULT and otherwise delegates to the list version, so it scans every entry of the partner. getUnOper(String, String) does its own loop. At the first entry whose partner matches, it returns either the mapped value or the code itself, and never looks at later entries of that partner. Its comment says exactly this. The list version of getUnOper does not stop there. It skips a partner entry that lacks the code and keeps going. So the same operator table gives different answers depending on which overload is called. Port conversion has no such split.

Here is a concrete case. Say the operator group holds two entries for partner "P1", the first mapping "HJS" to "HJ1" and the second mapping "MSK" to "MAE". Today getUnOper("P1", "MSK") reaches the first entry, finds no "MSK", and returns "MSK". getUnOper(list, "P1", "MSK") skips the first entry and returns "MAE". After the change, both return "MAE". The reverse direction already agrees in both overloads: getPrivOper("P1", "MAE") gives "MSK" now and will give "MSK" afterwards.

I mean to pull the two shapes into private static helpers and make every public method a thin wrapper around them. findValue(ArrayList, partner, code) does the forward scan and returns the first mapped value, or null. findKey(Hashtable, code) does the reverse scan over one table and returns the first key whose value equals the code, or null. findKey(ArrayList, partner, code) applies the single-table helper to each entry of the partner in list order and returns the first key it finds. The public methods turn null back into the code itself, which is what every one of them returns on a miss today.

Null works as the "not found" signal because a Hashtable cannot store a null key or a null value. A real hit can therefore never be null, and the wrappers never confuse an empty result with a found one. I keep the comparisons in the order they have now. The helpers call getPartner().equals(partner) and ht.get(key).equals(code), so a null code passed to a reverse lookup still finds nothing and comes back as null, as it does today. A null code passed to a forward lookup still reaches Hashtable.get as it does now.

I considered a flag on the forward helper so getUnOper(String, String) could keep its first-entry-only behaviour. That would keep the inconsistency alive inside shared code, and nothing in the class suggests it is intended. It reads as a pasted loop that picked up an early else. The partner-only port method already delegates to the list method. Making both operator overloads do the same is the simplest consistent rule, and it matches what the list-based operator method, used through the code delegate, already does.

The partner-only methods keep their PARTNER_DEFAULT guard exactly as now. After the guard, getPrivPort(String, String) delegates to getPrivPort(CodeCommonController.getEdiPortGroupList(), partner, code). getUnOper(String, String) and getPrivOper(String, String) delegate to their list versions with CodeCommonController.getEdiOperGroup(). That method's result is already assigned to an ArrayList in this class, so it can be passed where an ArrayList is expected. getUnPort(String, String) needs no change.

The codes.size() == 0 early returns in the reverse methods go away. With an empty list or an empty Hashtable, the helper loop does not run, the helper returns null, and the wrapper returns the code. The result is the same as the early return. Partner entries with empty tables are passed over in the same way.

Iteration order stays as it is. The list is still walked from index 0 upwards, and each table is still walked through keySet().iterator(). When several keys share a value, the one returned still depends on Hashtable iteration order, as the comments say. I keep those comments on the wrappers where they apply. The comment on getUnOper(String, String) has to be rewritten, because it describes the first-entry-only behaviour that is going away. The class javadoc also gains a short statement of the shared lookup rules, so the next reader does not need to compare the copies.

getUnPort(Hashtable, ...) stays as it is. It is a single map get and has nothing to share with the helpers. getDuplicate and chkDigitCntrNo are a separate job and stay untouched. The Iterator and Hashtable imports are still needed by the single-table helper, and EdiCode by the list helpers, so the imports stay as they are.

The only change a caller can notice is the operator case above, and only through getUnOper(String, String). The AbstractDataHandler classes call getPrivPort and getPrivOper with EDIConstants.partnerID. Those reverse lookups already scanned all partner entries, so their results stay the same. The code delegates and the message binder call the list-based overloads, whose results the helpers reproduce exactly, including the cast of the found value to String.

A test should pin down the drift that this removes. For a partner with two operator entries where only the second maps the code, both getUnOper overloads must return the mapped value. Other cases to cover are a code mapped in no entry, which returns the code unchanged; the default partner, which returns the code without reading the group; and an empty list, which returns the code. For reverse lookups, a value present in a later entry must give that entry's key, and a value absent everywhere must give the code back.

The Hashtable reverse lookup should also be checked on an empty table and on a table where the code does not appear as a value, and both should return the code. Tests with duplicate values should only assert that the result is one of the candidate keys, since the order is not defined.

@@ -11,6 +11,9 @@
 
 /**
  * 변환테이블을 통해서 UN/PRIV 변환 할 수 있다.
+ * Partner lookups scan every entry of the partner in list order. The Un direction returns the
+ * first mapped value and the Priv direction returns the first key whose value matches. Codes
+ * that are not found come back unchanged.
  *
  */
 public class EdiCodeConverter {
@@ -38,19 +41,10 @@
 	 * @return result String
 	 */
 	public static String getPrivPort(Hashtable codes, String code) {
-		if (codes.size() == 0) {
-			return code;
-		} else {
-			// Reverse lookup that returns the first key whose value equals the code. If several
-			// keys share that value, Hashtable iteration order decides which is returned.
-			Iterator iterator = codes.keySet().iterator();    
-		    while (iterator.hasNext()) {
-		  	   String key = (String) iterator.next();
-		  	   if (codes.get(key).equals(code))
-		  	      return key;
-		    }
-		}
-		return code;
+		// Reverse lookup that returns the first key whose value equals the code. If several
+		// keys share that value, Hashtable iteration order decides which is returned.
+		String key = findKey(codes, code);
+		return (key != null) ? key : code;
 	}
 	
 	/**
@@ -63,13 +57,8 @@
 	public static String getUnPort(ArrayList codes, String partner, String code) {
 		// The first entry for the partner that maps the code wins. Entries for the partner that
 		// lack the code are skipped.
-		for (int i=0; i<codes.size(); i++) {
-			if (((EdiCode)codes.get(i)).getPartner().equals(partner) &&
-					((EdiCode)codes.get(i)).getCodes().get(code) != null) {
-				return (String)((EdiCode)codes.get(i)).getCodes().get(code);
-			}
-		}
-		return code;
+		String value = findValue(codes, partner, code);
+		return (value != null) ? value : code;
 	}
 	
 	/**
@@ -80,24 +69,10 @@
 	 * @return result String
 	 */
 	public static String getPrivPort(ArrayList codes, String partner, String code) {
-		if (codes.size() == 0) {
-			return code;
-		} else {
-			// Searches every entry of the partner and returns the first key that maps to the code,
-			// else the code unchanged.
-			for (int i=0; i<codes.size(); i++) {
-				if (((EdiCode)codes.get(i)).getPartner().equals(partner)) {
-					Hashtable ht = ((EdiCode)codes.get(i)).getCodes();
-					Iterator iterator = ht.keySet().iterator();    
-				    while (iterator.hasNext()) {
-				  	   String key = (String) iterator.next();
-				  	   if (ht.get(key).equals(code))
-				  	      return key;
-				    }
-				}
-			}
-		}
-		return code;
+		// Searches every entry of the partner and returns the first key that maps to the code,
+		// else the code unchanged.
+		String key = findKey(codes, partner, code);
+		return (key != null) ? key : code;
 	}
 	
 	/**
@@ -110,13 +85,8 @@
 	public static String getUnOper(ArrayList codes, String partner, String code) {
 		// The first entry for the partner that maps the code wins. Unmatched codes come back
 		// unchanged.
-		for (int i=0; i<codes.size(); i++) {
-			if (((EdiCode)codes.get(i)).getPartner().equals(partner) &&
-					((EdiCode)codes.get(i)).getCodes().get(code) != null) {
-				return (String)((EdiCode)codes.get(i)).getCodes().get(code);
-			}
-		}
-		return code;
+		String value = findValue(codes, partner, code);
+		return (value != null) ? value : code;
 	}
 	
 	/**
@@ -127,24 +97,10 @@
 	 * @return result String
 	 */
 	public static String getPrivOper(ArrayList codes, String partner, String code) {
-		if (codes.size() == 0) {
-			return code;
-		} else {
-			// Reverse lookup across all entries of the partner. Duplicate values resolve by
-			// Hashtable iteration order.
-			for (int i=0; i<codes.size(); i++) {
-				if (((EdiCode)codes.get(i)).getPartner().equals(partner)){
-					Hashtable ht = ((EdiCode)codes.get(i)).getCodes();
-					Iterator iterator = ht.keySet().iterator();    
-				    while (iterator.hasNext()) {
-				  	   String key = (String) iterator.next();
-				  	   if (ht.get(key).equals(code))
-				  	      return key;
-				    }
-				}
-			}
-		}
-		return code;
+		// Reverse lookup across all entries of the partner. Duplicate values resolve by
+		// Hashtable iteration order.
+		String key = findKey(codes, partner, code);
+		return (key != null) ? key : code;
 	}
 	
 	/**
@@ -270,24 +226,7 @@
 			return code;
 		}
 
-		ArrayList codes = CodeCommonController.getEdiPortGroupList();
-		if (codes.size() == 0) {
-			return code;
-		} else {
-			for (int i=0; i<codes.size(); i++) {
-				if (((EdiCode)codes.get(i)).getPartner().equals(partner)) {
-					Hashtable ht = ((EdiCode)codes.get(i)).getCodes();
-					Iterator iterator = ht.keySet().iterator();
-					while (iterator.hasNext()) {
-					   String key = (String) iterator.next();
-					   if (ht.get(key).equals(code)) {
-						   return key;
-					   }
-					}
-				}
-			}
-		}
-		return code;
+		return getPrivPort(CodeCommonController.getEdiPortGroupList(), partner, code);
 	}
 
 	/**
@@ -302,19 +241,9 @@
 			return code;
 		}
 		
-		ArrayList codes = CodeCommonController.getEdiOperGroup();
-		for (int i=0; i<codes.size(); i++) {
-			// Only the first entry for the partner is consulted. If it lacks the code, the code is
-			// returned without checking later entries.
-			if (((EdiCode)codes.get(i)).getPartner().equals(partner)) {
-				if (((EdiCode)codes.get(i)).getCodes().get(code) != null) {
-					return (String)((EdiCode)codes.get(i)).getCodes().get(code);
-				} else {
-					return code;
-				}
-			}
-		}
-		return code;
+		// Every entry for the partner is consulted, the same way as for ports. Unmatched codes
+		// come back unchanged.
+		return getUnOper(CodeCommonController.getEdiOperGroup(), partner, code);
 	}
 
 	/**
@@ -331,23 +260,63 @@
 			return code;
 		}
 
-		ArrayList codes = CodeCommonController.getEdiOperGroup();
-		if (codes.size() == 0) {
-			return code;
-		} else {
-			for (int i=0; i<codes.size(); i++) {
-				if (((EdiCode)codes.get(i)).getPartner().equals(partner)){
-					Hashtable ht = ((EdiCode)codes.get(i)).getCodes();
-					Iterator iterator = ht.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						if (ht.get(key).equals(code)) {
-							return key;
-						}
-					}
+		return getPrivOper(CodeCommonController.getEdiOperGroup(), partner, code);
+	}
+
+	/**
+	 * partner별 변환 테이블에서 code에 해당하는 값 찾기
+	 * @param codes ArrayList of EdiCode
+	 * @param partner String
+	 * @param code String
+	 * @return the first mapped value, or null when no entry of the partner maps the code
+	 */
+	private static String findValue(ArrayList codes, String partner, String code) {
+		for (int i=0; i<codes.size(); i++) {
+			EdiCode ediCode = (EdiCode)codes.get(i);
+			if (ediCode.getPartner().equals(partner)) {
+				Object value = ediCode.getCodes().get(code);
+				if (value != null) {
+					return (String)value;
 				}
 			}
 		}
-		return code;
+		return null;
+	}
+
+	/**
+	 * 변환 테이블에서 code 값을 가진 key 찾기
+	 * @param ht Hashtable
+	 * @param code String
+	 * @return the first key whose value equals the code, or null when there is none
+	 */
+	private static String findKey(Hashtable ht, String code) {
+		Iterator iterator = ht.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (ht.get(key).equals(code)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * partner별 변환 테이블에서 code 값을 가진 key 찾기
+	 * @param codes ArrayList of EdiCode
+	 * @param partner String
+	 * @param code String
+	 * @return the first key found in the partner's entries, or null when there is none
+	 */
+	private static String findKey(ArrayList codes, String partner, String code) {
+		for (int i=0; i<codes.size(); i++) {
+			EdiCode ediCode = (EdiCode)codes.get(i);
+			if (ediCode.getPartner().equals(partner)) {
+				String key = findKey(ediCode.getCodes(), code);
+				if (key != null) {
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 }
